When CDN upload is disabled, processing an image compresses it, makes a thumbnail, then deletes both files and returns null. An app running without the CDN therefore gets nothing for an image, although the compressed result already existed.

Let a caller opt in to a local-only result in that situation: an item whose URLs are the local URIs of the compressed image and thumbnail, with sizes, file name and progress filled in as usual. Those files must survive, and the caller becomes responsible for deleting them. Without opting in, and whenever upload is enabled, including failed uploads, behaviour stays as it is.

The branch that runs when `config.enableCdnUpload` is false does three things: it deletes the compressed file, deletes the thumbnail if there is one, and throws an `Exception` saying that CDN upload is disabled. The `catch` at the bottom logs that exception and returns null. Its own comment admits the gap: unlike documents, images have no local-only path.

What makes this awkward is the point at which it happens. By the time the branch is reached, `imageResult` holds a successfully compressed file, and `thumbnailResult` usually holds a thumbnail. All the expensive work is done, and the result is thrown away only because there is no CDN URL to put in the item. A caller that disables upload on purpose cannot tell this outcome from a real compression failure, because both arrive as null.

The item can already carry what is needed. `cdnOriginalUrl` is filled from `compressedUrl`, which is a `String`, and `cdnThumbnailUrl` from `thumbnailUrl`, which is a `String?`. A local `Uri` turned into a string fits both without touching `ProcessedMediaItem`. The field names then promise a little more than they hold in this mode, so the KDoc and a comment at the constructor call have to say so.

I make this opt-in through a last parameter, `allowLocalOnly`, which defaults to false. Returning a local item to everyone as soon as upload is disabled would be shorter, but it would hand local URIs in CDN fields to code that probably expects either a remote URL or null. It would also leave temp files behind for callers that do not know they have to delete them. With the default, existing calls compile as before and still end in null when upload is disabled.

An option on `ProcessingConfig` would be the other natural home, since `enableCdnUpload` lives there. That type is shared more widely than this function, though, and a flag on it would suggest that every media type honours it. Whoever accepts a local result also takes over the files, so asking for it at the call itself keeps the request and the responsibility together. The function that dispatches to this one probably needs to pass the argument through before the app as a whole benefits, and that still has to be checked.

The file lifetime is the part that is easy to get wrong. Step 4 deletes the compressed file and the thumbnail unconditionally before the item is built. If I only filled in the URLs and left that step alone, the item would come back looking correct while pointing at deleted files. So the cleanup has to be skipped in exactly the case where the item refers to those files.

To keep the two decisions in agreement, I compute `keepLocalFiles` once, as `allowLocalOnly && !config.enableCdnUpload`, before the branch. The local branch runs on that value and step 4 tests the same value. Repeating the condition in both places would work today, but a later change to one of them could either leak files after an upload or delete files that an item still references.

Take an image whose compressed file is `file:///cache/img_7.jpg` and whose thumbnail is `file:///cache/img_7_t.jpg`, with upload disabled. Under the present lines both files are deleted, the exception is thrown, and the result is null. Under the new lines with `allowLocalOnly = true`, `cdnOriginalUrl` is `file:///cache/img_7.jpg`, `cdnThumbnailUrl` is `file:///cache/img_7_t.jpg`, `fileName` is `img_7.jpg`, and both files remain. With the argument omitted, the last branch still deletes and throws, so the result is null again.

If the thumbnail step failed, the safe cast to `ThumbnailResult.Success` yields null, and `thumbnailUrl` becomes null while the rest of the item is complete. This matches the rule in the header that a failed thumbnail step only leaves `cdnThumbnailUrl` null. I do not substitute the compressed image for the missing thumbnail, because a consumer could then not tell that the thumbnail is absent.

The file name needs a source of its own, since `finalFileName` otherwise comes from the upload result. I take it from the compressed URI's `lastPathSegment`. Android returns that segment decoded, so for a content URI ending in `primary%3Acache%2Fimg_7.jpg` it is `primary:cache/img_7.jpg`, and cutting after the last slash gives `img_7.jpg`. If nothing usable remains, the name falls back to `image_` plus the item index and `.jpg`. The extension fits because the upload path also treats the compressed output as `image/jpeg`.

Progress should look the same to a caller that shows a bar. The header describes steps at 25, 50, 75 and 100, so the local branch reports 75 with a text about preparing local files, and then 100 with the same `완료` text that the upload branch uses. Claiming that a CDN upload is in progress would be false here, which is why the text at 75 differs.

I deliberately do not use the local result as a fallback when upload is enabled but fails. In that case the caller asked for a CDN URL, and silently receiving a local URI would hide the failure from code that might retry or tell the user. `keepLocalFiles` is false whenever `enableCdnUpload` is true, so passing `allowLocalOnly = true` alongside enabled upload has no effect, and step 4 still deletes both files after a successful upload.

One limit remains. If the progress callback throws inside the local branch, the `catch` returns null and the kept files have no owner. The `catch` does not delete temp files for any branch, so a throwing callback at 100 after an upload has the same effect today. I leave that alone, because solving it means moving temp file tracking outside the `try`, which is a separate concern from offering a local result.

Tests should pin down four cases. With upload disabled and the flag set, the item carries the local URIs, no upload call is made, and neither file is cleaned up. With the flag set and a failed thumbnail, only `cdnThumbnailUrl` is null. With upload disabled and the flag omitted, the result is null and both files are cleaned up. With upload enabled and the flag set, the item carries the CDN URLs, the files are cleaned up, and a failed main upload still gives null. A small check of the name derivation with a file URI, an encoded content URI and a URI without a path completes the set.

@@ -1,9 +1,11 @@
 /*
  * Compresses one image, builds a thumbnail from the compressed output and uploads both to the CDN,
  * reporting progress at 25, 50, 75 and 100. A compression failure or a failed main upload ends in
- * null. Disabled CDN upload also ends in null. A failed thumbnail step only leaves cdnThumbnailUrl
- * null. The compressed file and the thumbnail are temp files. They are deleted before each thrown
- * upload error and before returning success. The returned item carries the sizes, ratio and
+ * null. Disabled CDN upload also ends in null, unless the caller sets allowLocalOnly; the item then
+ * points at the local compressed file and thumbnail. A failed thumbnail step only leaves
+ * cdnThumbnailUrl null. The compressed file and the thumbnail are temp files. They are deleted
+ * before each thrown upload error and before returning an uploaded item. A local-only item keeps
+ * them, and its caller has to delete them. The returned item carries the sizes, ratio and
  * resolution reported by the compressor.
  */
 package com.lanrivan.spiderdesk.media
@@ -16,15 +18,26 @@
 
 /**
  * 이미지 아이템 처리
+ *
+ * CDN 업로드가 켜져 있으면 압축본과 썸네일을 업로드하고 CDN URL을 담은 아이템을 반환한다.
+ * CDN 업로드가 꺼져 있으면 기본적으로 null을 반환하지만, [allowLocalOnly]가 true이면
+ * 업로드 없이 압축본과 썸네일의 로컬 URI를 담은 아이템을 반환한다.
+ *
+ * 로컬 전용 아이템의 cdnOriginalUrl과 cdnThumbnailUrl은 임시 파일을 가리킨다.
+ * 이 임시 파일은 여기서 삭제하지 않으므로, 사용이 끝나면 호출자가 직접 삭제해야 한다.
+ *
+ * @param allowLocalOnly CDN 업로드가 꺼져 있을 때 로컬 결과를 허용할지 여부.
+ *   CDN 업로드가 켜져 있으면 아무 영향이 없으며, 업로드 실패를 로컬 결과로 대체하지도 않는다.
  */
 internal suspend fun ImageMediaProcessor.processImageItem(
     uri: Uri,
     config: ProcessingConfig,
     mediaContext: MediaContext,
-    index: Int
+    index: Int,
+    allowLocalOnly: Boolean = false
 ): ProcessedMediaItem? {
-    // Every exception below, including the ones thrown deliberately for upload failure or disabled
-    // upload, ends in the catch and returns null.
+    // Every exception below, including the ones thrown deliberately for upload failure or for
+    // disabled upload without allowLocalOnly, ends in the catch and returns null.
     try {
         Log.d("MediaProcessor", "🖼️ 이미지 처리 시작: $uri")
 
@@ -64,6 +77,10 @@
         val compressedUrl: String
         val thumbnailUrl: String?
         val finalFileName: String
+
+        // Decided once, because the branch that fills in the local URIs and the cleanup in step 4
+        // must agree: a local-only item refers to the temp files, so they have to survive.
+        val keepLocalFiles = allowLocalOnly && !config.enableCdnUpload
 
         // Adding to metadata with + builds a new map, so the caller's mediaContext is left
         // unchanged.
@@ -122,22 +139,39 @@
             }
 
             config.onFileProgress?.invoke("완료", 100)
+        } else if (keepLocalFiles) {
+            config.onFileProgress?.invoke("로컬 파일 준비 중...", 75)
+
+            // 3-3. 업로드 없이 로컬 파일 사용
+            // The local URIs take the place of the CDN URLs. A failed thumbnail step leaves the
+            // thumbnail null here too.
+            compressedUrl = imageResult.uri.toString()
+            thumbnailUrl = (thumbnailResult as? ThumbnailResult.Success)?.uri?.toString()
+            finalFileName = localImageFileName(imageResult.uri, index)
+            Log.d("MediaProcessor", "✅ 로컬 전용 이미지 준비 완료: $compressedUrl")
+
+            config.onFileProgress?.invoke("완료", 100)
         } else {
-            // Unlike documents, images have no local-only path: with upload disabled the temp
+            // Upload is disabled and the caller did not accept a local-only result: the temp
             // files are removed and the throw makes the result null.
             cleanupTempFile(imageResult.uri)
             (thumbnailResult as? ThumbnailResult.Success)?.uri?.let { cleanupTempFile(it) }
             throw Exception("CDN 업로드가 비활성화되어 있습니다")
         }
 
-        // 4. 임시 파일 정리
-        cleanupTempFile(imageResult.uri)
-        (thumbnailResult as? ThumbnailResult.Success)?.uri?.let { cleanupTempFile(it) }
+        // 4. 임시 파일 정리 (로컬 전용 결과가 아닐 때만)
+        // After an upload the temp files are no longer needed. In a local-only result they are the
+        // result itself, and the caller deletes them.
+        if (!keepLocalFiles) {
+            cleanupTempFile(imageResult.uri)
+            (thumbnailResult as? ThumbnailResult.Success)?.uri?.let { cleanupTempFile(it) }
+        }
 
         // 5. ProcessedMediaItem 생성
         return ProcessedMediaItem(
             type = MediaType.IMAGE,
             originalUri = uri.toString(),
+            // In a local-only result both URL fields hold local URIs instead of CDN URLs.
             cdnOriginalUrl = compressedUrl,
             cdnThumbnailUrl = thumbnailUrl,
             originalSize = imageResult.originalSize,
@@ -153,3 +187,15 @@
         return null
     }
 }
+
+/**
+ * 로컬 전용 결과의 파일 이름 결정
+ *
+ * 업로드 결과가 없으므로 압축된 파일의 URI에서 이름을 가져오고,
+ * 이름을 얻을 수 없으면 아이템 순번으로 만든다.
+ */
+private fun localImageFileName(uri: Uri, index: Int): String {
+    // lastPathSegment is already decoded, so for a content URI it can itself contain slashes.
+    val name = uri.lastPathSegment?.substringAfterLast('/')
+    return if (name.isNullOrBlank()) "image_$index.jpg" else name
+}
